The carpool order detail screen keeps badge styling from whatever state it rendered before. States 2 and 3 set the badge text, background and the paid amount colour. State 10 only greys the amount and makes the badge visible, and other states touch nothing. If the detail is rendered again, for example after a reload, and the state has changed, the old look stays. A cancelled order can then show a blue "paid" badge.

Each render should start from the badge and paid amount exactly as the layout defines them, then apply only the current state's styling.

Right now `renderOrder` fills the text fields from the `TransportOrderEntity` and then switches on `entity.getState()`. Case 2 sets `tvPaiedAmount` to green, gives `tvOrderState` a blue background, sets its text to `R.string.order_paied` and makes it visible. Case 3 does the same with a light-green background and `R.string.order_done`. Case 10 only sets the paid colour to `text_normal` and makes the badge visible, relying on the badge's layout text. The default branch does nothing. Every branch writes on top of whatever the views currently hold. None of them returns the views to a known starting point.

That is fine for the very first render, because the views still carry their layout look. It breaks as soon as `renderOrder` runs a second time on the same views. `loadData` is a protected override that shows a loading dialog and fires the detail request, so the base class probably calls it again on retry or refresh, and each response probably ends in another `renderOrder`. The text fields are harmless there, because each one is overwritten unconditionally. The coupon field is also fine, since both branches set it. Only the state styling accumulates.

Take a concrete sequence. The first response has state 2: the badge is blue, reads the `order_paied` text, is visible, and the paid amount is green. The order is then cancelled and a reload returns state 10. Under the present lines the paid amount turns `text_normal` and the badge stays visible, but the background is still blue and the text is still `order_paied`. A cancelled order is labelled as paid. Going from state 3 to some state outside 2, 3 and 10 is also wrong: the default branch leaves the light-green `order_done` badge showing. The comment above the switch already says other states "leave the badge and colours as laid out". Today that is only true on the first render.

The fix is to capture the layout look once, when the views are bound, and restore it at the start of every state application. The natural place to capture it is `initContentView`, right after `tvOrderState` and `tvPaiedAmount` are looked up. At that moment they still hold exactly what the layout declares. I need four things: the badge's text, its background, its visibility, and the paid amount's text colours as a `ColorStateList`.

I could instead hard-code the reset in each branch, for example by making case 10 and the default branch set an explicit text and background. That would need new string and colour resources for the cancelled and neutral looks. It would also duplicate the layout's styling in code, so a later tweak to the layout would silently diverge. Restoring the captured layout state keeps the layout as the single source of truth. The state 10 branch keeps meaning what its comment says, "shows the badge with its layout text", no matter what came before.

The background needs care. `View.setBackgroundColor` does not always replace the drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If I kept a plain reference to the original `Drawable`, the first blue render could recolour my "default" object. I would then restore blue and call it the layout look. So I keep the drawable's `Drawable.ConstantState`, taken before any state has been applied. `mutate()` gives the live drawable its own state copy and leaves the captured constant state untouched. On reset I call `newDrawable(super.getResources())` to get a fresh instance. If the layout gives the badge no background, or the drawable has no constant state, I store null and restore with a null background. That matches a view with no background in the layout.

I use `setBackgroundDrawable` to restore it. It is deprecated on newer APIs, but it works across every version, and the file already uses the deprecated `getResources().getColor(int)`, so it fits the existing style. If the original background supplied padding, the fresh drawable supplies the same padding. A null background leaves padding as it is, which is also what the layout had.

For the paid amount I restore through `setTextColor(ColorStateList)` with the list from `getTextColors()`. That brings back any pressed or disabled colour variants the layout may define, not just one colour. `getTextColors()` always returns the current list for a laid-out `TextView`, so I do not expect a null there.

To keep `renderOrder` readable, I move the styling into a private `applyOrderState(int state)`. It first calls a private `resetOrderState()` and then runs the same switch as before. The cases stay 2, 3 and 10, and each branch does exactly what it does today. I also name the three states with private constants, `STATE_NOT_STARTED`, `STATE_DONE` and `STATE_CANCELLED`, since the reset makes their meaning matter more than before. They are private, so nothing outside the class depends on them. The only caller I know of elsewhere just starts this activity by class from a view binder, and that launch is untouched. The Chinese branch comments stay next to the cases.

I also update the comments that describe the behaviour. The file header says the activity "sets the state badge for states 2, 3 and 10". It should now also say that the badge and paid amount are first brought back to their layout look. The comment above the switch moves with it to the new method, and its claim about other states becomes true on every render, not just the first.

Replaying the earlier sequence under the new lines: the state 2 render resets to the layout look, then applies blue, `order_paied`, visible and green, the same as today. The state 10 reload resets first. The text goes back to the layout text, the background to a fresh copy of the layout background, visibility to the layout value, and the paid colours to the layout colours. Then case 10 applies `text_normal` and visible. The result is identical to a first-time state 10 render. A state 3 followed by, say, state 5 now hides or shows the badge exactly as the layout says and drops the `order_done` text and light-green background.

There is one ordering assumption. `initContentView` must run before the first `renderOrder`, or the captured defaults would be null. That is already required, because `renderOrder` dereferences `tvStartLocation` and the other views that only `initContentView` assigns. So the new fields add no requirement beyond what the base class probably already guarantees.

A test should render the same activity twice with different states and check the second result against a single render of that state. Render state 2 then state 10, and assert that the badge text equals the layout text and that its background is not the blue colour. Render state 3 then an unlisted state, and assert that the badge visibility and text equal the layout values and the paid colour list equals the layout's. It should also check that a single render of each of 2, 3 and 10 still produces today's text, background and colours, so the reset does not change the first-render behaviour.

@@ -2,11 +2,14 @@
  * Shows a carpool order. onCreate sets the layout and calls loadData, which shows a loading dialog
  * and requests the order detail with the order id. renderOrder casts the result to
  * TransportOrderEntity and fills the start and end points, departure time, order count, fees,
- * order time and coupon. It then colours the paid amount and sets the state badge for states 2, 3
- * and 10.
+ * order time and coupon. It then restores the state badge and the paid amount to their layout look,
+ * captured when the views are bound, and colours the paid amount and sets the state badge for
+ * states 2, 3 and 10. Rendering again therefore never keeps the previous state's badge.
  */
 package cherish.android.autogreen.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,10 @@
  */
 public class TransportOrderDetailActivity extends BaseOrderDetailActivity {
 
+    private static final int STATE_NOT_STARTED = 2;
+    private static final int STATE_DONE = 3;
+    private static final int STATE_CANCELLED = 10;
+
     private TextView tvOrderState;
     private TextView tvStartLocation;
     private TextView tvEndLocation;
@@ -32,6 +39,14 @@
     private TextView tvPaiedAmount;
     private TextView tvOrderTime;
     private TextView tvCoupon;
+
+    // Layout look of the state badge and the paid amount, captured once in initContentView so that
+    // every render starts from it, whatever state was rendered before. The background is kept as a
+    // constant state because setBackgroundColor may recolour a ColorDrawable in place.
+    private CharSequence mDefaultStateText;
+    private Drawable.ConstantState mDefaultStateBackground;
+    private int mDefaultStateVisibility;
+    private ColorStateList mDefaultPaiedColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,12 @@
         tvOrderTime = (TextView) contentView.findViewById(R.id.tv_order_time);
 
         tvOrderState = (TextView) contentView.findViewById(R.id.tv_order_state);
+
+        mDefaultStateText = tvOrderState.getText();
+        Drawable background = tvOrderState.getBackground();
+        mDefaultStateBackground = background != null ? background.getConstantState() : null;
+        mDefaultStateVisibility = tvOrderState.getVisibility();
+        mDefaultPaiedColors = tvPaiedAmount.getTextColors();
     }
 
     @Override
@@ -90,25 +111,46 @@
             tvCoupon.setText(R.string.notuse_coupon);
         }
 
-        // State 2 (not started) gives a blue badge, state 3 (done) a light-green one, and both
-        // colour the paid amount green. State 10 greys the amount and shows the badge with its
-        // layout text. Other states leave the badge and colours as laid out.
-        switch (entity.getState()) {
-            case 2:
+        applyOrderState(entity.getState());
+    }
+
+    /**
+     * 恢复状态标签和已付金额的布局样式
+     */
+    private void resetOrderState() {
+        tvPaiedAmount.setTextColor(mDefaultPaiedColors);
+        tvOrderState.setText(mDefaultStateText);
+        if (mDefaultStateBackground != null) {
+            tvOrderState.setBackgroundDrawable(mDefaultStateBackground.newDrawable(super.getResources()));
+        } else {
+            tvOrderState.setBackgroundDrawable(null);
+        }
+        tvOrderState.setVisibility(mDefaultStateVisibility);
+    }
+
+    private void applyOrderState(int state) {
+        resetOrderState();
+
+        // The badge and paid amount start from their layout look. State 2 (not started) gives a
+        // blue badge, state 3 (done) a light-green one, and both colour the paid amount green.
+        // State 10 greys the amount and shows the badge with its layout text. Other states keep
+        // the layout look.
+        switch (state) {
+            case STATE_NOT_STARTED:
                 //未开始
                 tvPaiedAmount.setTextColor(super.getResources().getColor(R.color.green));
                 tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.blue));
                 tvOrderState.setText(R.string.order_paied);
                 tvOrderState.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_DONE:
                 //已成功
                 tvPaiedAmount.setTextColor(super.getResources().getColor(R.color.green));
                 tvOrderState.setBackgroundColor(super.getResources().getColor(R.color.light_green));
                 tvOrderState.setText(R.string.order_done);
                 tvOrderState.setVisibility(View.VISIBLE);
                 break;
-            case 10:
+            case STATE_CANCELLED:
                 //已取消
                 tvPaiedAmount.setTextColor(super.getResources().getColor(R.color.text_normal));
                 tvOrderState.setVisibility(View.VISIBLE);
